The outline of the baby box block is written out four times, once for each facing, as nine hand-typed boxes per direction. The EAST, SOUTH and WEST lists are only turned copies of the NORTH list. Any change to the model's outline means recomputing 27 rotated boxes by hand, and a single typo would leave one facing with a wrong hitbox that is easy to miss. The outline should be described once, in its NORTH orientation, and the other three facings should follow from it. Every facing should keep exactly the outline it has today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. Each branch calls Shapes.or on nine box calls. The NORTH branch is the reference outline. Its back panel is box(4, 0, 9.5, 12, 14, 10.5), and the comment above the switch says the open front sits at z 6.5. EAST, WEST and the default branch, which stands for SOUTH, list the same nine boxes again with their coordinates worked out by hand. The SOUTH list and the WEST list also put the boxes in the same order as NORTH. The result is cached per state, so nothing is slow. The weakness is maintenance: one piece of geometry is stored four times.

I check that the three copies really are rotations of NORTH about the block center (8, 8). That tells me whether one rule can replace them without changing any hitbox. For EAST, the mapping (x, z) to (16 − z, x) takes the back panel's z range 9.5 to 10.5 to x 6.5 down to 5.5 and its x range 4 to 12 to z 4 to 12. That gives box(5.5, 0, 4, 6.5, 14, 12), the fifth EAST entry. The first NORTH box, box(4.5, 3, 6.5, 7.5, 6, 9.5), becomes x 16 − 9.5 to 16 − 6.5, which is 6.5 to 9.5, and z 4.5 to 7.5. That is exactly the first EAST entry.

For SOUTH, the mapping (x, z) to (16 − x, 16 − z) turns the back panel into x 4 to 12, z 5.5 to 6.5, which the default branch lists and the comment names. The first NORTH box becomes x 8.5 to 11.5, z 6.5 to 9.5, also the first entry there. For WEST, the mapping (x, z) to (z, 16 − x) sends the side box(3, 0, 6.5, 4, 14, 10.5) to x 6.5 to 10.5, z 12 to 13. That is box(6.5, 0, 12, 10.5, 14, 13) in the WEST list, and the back panel lands at x 9.5 to 10.5. Heights never change in any branch. So the four lists are consistent, and a derived version can reproduce them.

The plan is a static double[][] table, NORTH_BOXES. It holds the nine NORTH rows in the same x1, y1, z1, x2, y2, z2 order that box takes, in sixteenths. A small helper, turnedBox, maps one row to a VoxelShape for a given Direction. A second helper, shapeFacing, folds all rows with Shapes.or starting from Shapes.empty(). makeShapes shrinks to one call that passes state.getValue(FACING) to shapeFacing inside getShapeForEachState. The shapes field and its initializer comment stay as they are, because makeShapes still runs once and still returns a Function<BlockState, VoxelShape>.

In turnedBox, EAST gives box(16 − z2, y1, x1, 16 − z1, y2, x2). SOUTH gives box(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). WEST gives box(z1, y1, 16 − x2, z2, y2, 16 − x1). The default branch passes the row through unchanged. The min and max pairs have to be swapped wherever a coordinate is subtracted from 16, or box would get a minimum greater than its maximum. I cross-check each branch against the examples above before trusting it.

There is an alternative: keep the nine NORTH box calls as VoxelShapes and rotate the finished shape. Minecraft's VoxelShape has no public rotation in the APIs the file already uses. Walking the shape with toAabbs and rebuilding it would pull in AABB handling and a second coordinate scale (0 to 1 instead of 0 to 16). A plain numeric table keeps the values readable in the same sixteenths the current comments use, and it keeps using only box, Shapes.or and Shapes.empty, which the file already calls. I also choose not to derive the facing through Rotation.rotate, because that maps directions, not coordinates. The explicit formulas make the geometry visible.

The default branch changes meaning. Today default is SOUTH, and NORTH has its own case. In the new switch, NORTH becomes the default, since it is the identity, and SOUTH gets an explicit case. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN can never reach the switch. A comment on the default branch states this, like the existing comment on the SOUTH default does.

Floating point does not worry me. Every coordinate is a whole number or a half, and subtracting such values from 16 is exact in binary doubles. For example, 16 − 9.5 is exactly 6.5, so the derived boxes equal the hand-written ones bit for bit before box divides by 16.

Union order also does not matter. Shapes.or builds the set union, so folding in NORTH order gives the same occupied space for SOUTH and WEST as their current lists. Starting from Shapes.empty() adds nothing to the result. The internal voxel layout might be optimized differently, but getShape's visible behaviour (outline, collision through the default shape hook, ray traces) depends on the occupied space. The overall bounds stay as they are: x 3 to 13, y 0 to 14, z 6.5 to 10.5 for NORTH, and x 5.5 to 9.5, y 0 to 14, z 3 to 13 for EAST.

Nothing outside the shape code needs to change. The constructor, getStateForPlacement, rotate and mirror keep working on FACING as before. The NEE_DOH_BABY_BOX registration in the mod's block registry still constructs the block through the same constructor reference. No block state property is added or renamed, so saved worlds and the blockstate model are untouched.

Several comments have to follow the new code. The class header says makeShapes builds one combined shape per FACING value. That stays true, but I extend it to say the outline is described once for NORTH and turned for the other facings. The old comment above the switch, with its example that EAST moves the back panel to x 5.5 to 6.5, moves to the javadoc of turnedBox together with the three mapping rules. The SOUTH-specific default comment goes away with its branch.

A test should pin the derived shapes to the current hand-written ones. The simplest form builds the four old Shapes.or expressions in the test and checks that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false against getShape for every FACING. A lighter check compares the bounds, for example x 5.5 to 9.5 and z 3 to 13 for EAST, and x 3 to 13 and z 5.5 to 9.5 for SOUTH.

A further check rotates a state with Rotation.CLOCKWISE_90 and confirms that the new shape equals the old shape turned by the same formula. That ties rotate and turnedBox to the same sense of direction. Because NORTH goes to EAST under a clockwise quarter turn, both should agree.

@@ -1,8 +1,9 @@
 /*
  * Defines a small block that faces one of four horizontal directions, with an outline made of
  * boxes that turns with the block. The constructor sets break time, blast resistance, jump boost
- * and non-opaque behavior. makeShapes then builds one combined VoxelShape for each FACING value
- * once, and getShape only looks that shape up. Placement turns FACING toward the placing player,
+ * and non-opaque behavior. The outline is described once, for NORTH, and makeShapes turns those
+ * boxes about the block center to build one combined VoxelShape for each FACING value once, so
+ * getShape only looks that shape up. Placement turns FACING toward the placing player,
  * and rotate and mirror keep it correct when structures are transformed.
  */
 package net.mcreator.needohmod.block;
@@ -28,6 +29,22 @@
 public class NeeDohBabyBoxBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The outline as it stands when FACING is NORTH, one row per box as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. The back panel sits at z 9.5 to 10.5 and the open front at z 6.5.
+	 * Every other facing is derived from these rows, so the outline only has to be edited here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{4.5, 3, 6.5, 7.5, 6, 9.5},
+		{4.5, 7, 6.5, 7.5, 10, 9.5},
+		{8.5, 3, 6.5, 11.5, 6, 9.5},
+		{8.5, 7, 6.5, 11.5, 10, 9.5},
+		{4, 0, 9.5, 12, 14, 10.5}, // back panel
+		{4, 11, 6.5, 12, 14, 9.5},
+		{4, 0, 6.5, 12, 2, 9.5},
+		{3, 0, 6.5, 4, 14, 10.5},
+		{12, 0, 6.5, 13, 14, 10.5}
+	};
+	/**
 	 * This initializer runs after the Block constructor has built the state definition, so every
 	 * FACING value already exists when the shapes are computed.
 	 */
@@ -42,59 +59,34 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// Coordinates are in sixteenths of a block. Facing NORTH, the back panel sits at z
-				// 9.5 to 10.5 and the open front at z 6.5. Each other case turns these boxes about
-				// the block center; for example, EAST moves the back panel to x 5.5 to 6.5.
-				case NORTH ->
-					Shapes.or(
-						box(4.5, 3, 6.5, 7.5, 6, 9.5),
-						box(4.5, 7, 6.5, 7.5, 10, 9.5),
-						box(8.5, 3, 6.5, 11.5, 6, 9.5),
-						box(8.5, 7, 6.5, 11.5, 10, 9.5),
-						box(4, 0, 9.5, 12, 14, 10.5),
-						box(4, 11, 6.5, 12, 14, 9.5),
-						box(4, 0, 6.5, 12, 2, 9.5),
-						box(3, 0, 6.5, 4, 14, 10.5),
-						box(12, 0, 6.5, 13, 14, 10.5));
-				case EAST ->
-					Shapes.or(
-						box(6.5, 3, 4.5, 9.5, 6, 7.5),
-						box(6.5, 7, 4.5, 9.5, 10, 7.5),
-						box(6.5, 3, 8.5, 9.5, 6, 11.5),
-						box(6.5, 7, 8.5, 9.5, 10, 11.5),
-						box(5.5, 0, 4, 6.5, 14, 12),
-						box(6.5, 11, 4, 9.5, 14, 12),
-						box(6.5, 0, 4, 9.5, 2, 12),
-						box(5.5, 0, 3, 9.5, 14, 4),
-						box(5.5, 0, 12, 9.5, 14, 13));
-				case WEST ->
-					Shapes.or(
-						box(6.5, 3, 8.5, 9.5, 6, 11.5),
-						box(6.5, 7, 8.5, 9.5, 10, 11.5),
-						box(6.5, 3, 4.5, 9.5, 6, 7.5),
-						box(6.5, 7, 4.5, 9.5, 10, 7.5),
-						box(9.5, 0, 4, 10.5, 14, 12),
-						box(6.5, 11, 4, 9.5, 14, 12),
-						box(6.5, 0, 4, 9.5, 2, 12),
-						box(6.5, 0, 12, 10.5, 14, 13),
-						box(6.5, 0, 3, 10.5, 14, 4));
-				// This branch handles SOUTH, the only horizontal direction left, and puts the back
-				// panel at z 5.5 to 6.5.
-				default ->
-					Shapes.or(
-						box(8.5, 3, 6.5, 11.5, 6, 9.5),
-						box(8.5, 7, 6.5, 11.5, 10, 9.5),
-						box(4.5, 3, 6.5, 7.5, 6, 9.5),
-						box(4.5, 7, 6.5, 7.5, 10, 9.5),
-						box(4, 0, 5.5, 12, 14, 6.5),
-						box(4, 11, 6.5, 12, 14, 9.5),
-						box(4, 0, 6.5, 12, 2, 9.5),
-						box(12, 0, 5.5, 13, 14, 9.5),
-						box(3, 0, 5.5, 4, 14, 9.5));
-			};
-		});
+		return getShapeForEachState(state -> shapeFacing(state.getValue(FACING)));
+	}
+
+	/**
+	 * Joins every row of NORTH_BOXES, turned to face the given direction, into one shape.
+	 */
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(b, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH row about the block center (8, 8) in the horizontal plane; heights never
+	 * change. EAST maps a point (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to
+	 * (z, 16 - x). For example, EAST moves the back panel to x 5.5 to 6.5 and SOUTH moves it to
+	 * z 5.5 to 6.5.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// FACING only holds horizontal values, so this branch is NORTH, the rows as written.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
